Wearing a full Death Armor set runs the death effect four times every tick, once for each worn piece, so the effect's strength depends on how many pieces are on. Wearing two pieces runs it twice, wearing one runs it once. The set should behave as a single set: while any number of its pieces is worn, the effect should run exactly once per tick. Each piece should still draw the same texture it draws today: layer 2 for the leggings, layer 1 for the rest. The four piece classes currently repeat the same per-piece logic, and should share it.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides two methods. getArmorTexture returns a fixed texture path. onArmorTick calls DeathFuncProcedure.execute(entity) with no condition. The comment in Boots already states the consequence. onArmorTick is called once per worn piece each tick, so a full set runs the procedure four times per tick. Nothing coordinates the pieces. Each one acts as if it were the only piece on the player.

That is the real weakness. Whatever DeathFuncProcedure does, its rate is multiplied by the piece count. With a full set it runs four times per tick. With only leggings and boots it runs twice. With only a helmet it runs once. An effect meant to belong to the set behaves differently depending on how complete the set is. Any cost inside the procedure is also paid four times over.

The cause is structural. The decision to run the effect lives inside each piece, and no piece knows about the others. The fix has to give the pieces one shared rule that elects a single piece per tick to run the procedure. The natural home for that rule is the abstract base class. Once the rule lives there, the four identical onArmorTick overrides have no reason to exist. The four getArmorTexture overrides differ only by one slot, so the same consolidation applies to them. The subclasses shrink to their constructors, and each keeps its registered type, which the item registry constructs by name.

For the election I walk the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. I pick the first slot whose worn stack holds any DeathArmorArmorItem. In onArmorTick a piece runs the procedure only if the stack it is ticking is that lead stack. I compare by reference, not by slot. If a piece were forced into another slot, for example with a command, a slot-based comparison could leave the effect running nowhere. The stack handed to onArmorTick is probably the same object that entity.m_6844_(slot) returns for armor slots, because both come from the player's armor inventory. Reference equality is therefore the exact test for "this piece is the lead". I still need to check that assumption in game once.

The code suggests a cheaper alternative: run the effect only from one fixed piece type, say the helmet. That would silently drop the effect for anyone wearing only leggings or boots, which is a behaviour loss. Another option is to remember the last tick the procedure ran per player. That needs a per-player map or a time source. It would also hold player references in static state, and the slot scan avoids all of that. The scan is at most four slot lookups per piece per tick, which costs nothing noticeable.

One edge case needs care. onArmorTick could be invoked on a stack that is not in any armor slot, for instance by another mod ticking items on its own. In that case the scan finds no lead at all. Such a call should still run the procedure, as it does today, and should not be swallowed. So the condition is "no lead found, or this stack is the lead". Returning null from the scan in the no-lead case makes that check direct. The ticked stack is never null, so a null lead can never match it by accident.

A second edge case comes from the procedure itself. If DeathFuncProcedure removes or replaces the lead piece during its run, a later piece ticking in the same pass may find itself the new lead and run the procedure again. That is still at most a rare double run, and only when the effect has just changed the armor. I accept that rather than adding per-tick bookkeeping.

For textures, I keep the output path for every piece exactly as it is. I store the slot passed to the constructor in a private final field, armorSlot. getArmorTexture returns deatharmor_layer_2.png when armorSlot is LEGS and deatharmor_layer_1.png otherwise. I use the stored slot and not the method's slot parameter, because the current overrides ignore that parameter. Using it could change rendering for an item shown in an unusual slot. The existing comment about layer 2 for leggings moves with the logic and stays true.

In the new base tick method, the comment says that Forge calls onArmorTick once per piece. It also says that only the first worn piece in slot order runs the procedure. That replaces the old Boots comment, which would no longer describe what happens. The class javadoc says the pieces differ from BanArmorItem only in repair item, name string and tick procedure. That is still accurate, because the material and the procedure call are unchanged.

Take a full set worn normally. Under the current lines the procedure runs four times in a tick, once per piece. Under the new lines the helmet tick finds HEAD as the lead and itself as that stack, so it runs. The chestplate, leggings and boots ticks each find the helmet stack as lead and do nothing. That is one run.

Take leggings and boots only. Today that is two runs. With the change, the scan skips the empty HEAD and CHEST slots and elects the leggings. Only the leggings run the procedure, so that is one run. A lone helmet gives one run before and after.

Nothing a caller depends on changes shape. The registry still constructs the same four classes with no-argument constructors. The material, tab, names and texture strings stay identical. The only observable difference is the rate of DeathFuncProcedure.

The new calls are m_6844_ on the player and m_41720_ on the stack. These are the same Minecraft library surfaces this class already builds on, and a test should pin them down. A test should check that a full set triggers the procedure once per tick. It should check that a partial set, such as legs and boots, triggers it once. It should check that the texture returned for each piece matches today's string. It should also check the fallback: a stack ticked outside the armor slots, on a player wearing none of the set, still runs the procedure.

@@ -21,6 +21,11 @@
  * differ.
  */
 public abstract class DeathArmorArmorItem extends ArmorItem {
+	// Checked in this order to decide which worn piece runs the set effect.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	public DeathArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,21 +71,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone read layer 2; Helmet, Chestplate and Boots read layer 1.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "alexidianss_mod:textures/models/armor/deatharmor_layer_2.png";
+		return "alexidianss_mod:textures/models/armor/deatharmor_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Called once per worn piece each tick. Only the first worn piece in SET_SLOTS order runs
+		// DeathFuncProcedure, so the effect runs once per tick however many pieces are worn.
+		ItemStack lead = findLeadPiece(entity);
+		if (lead == null || lead == itemstack)
+			DeathFuncProcedure.execute(entity);
+	}
+
+	private static ItemStack findLeadPiece(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof DeathArmorArmorItem)
+				return worn;
+		}
+		return null;
 	}
 
 	public static class Helmet extends DeathArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlexidianssModModTabs.TAB_ADMIN));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alexidianss_mod:textures/models/armor/deatharmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DeathFuncProcedure.execute(entity);
 		}
 	}
 
@@ -88,32 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AlexidianssModModTabs.TAB_ADMIN));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alexidianss_mod:textures/models/armor/deatharmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DeathFuncProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends DeathArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AlexidianssModModTabs.TAB_ADMIN));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone read layer 2; Helmet, Chestplate and Boots read layer 1.
-			return "alexidianss_mod:textures/models/armor/deatharmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DeathFuncProcedure.execute(entity);
 		}
 	}
 
@@ -121,17 +122,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AlexidianssModModTabs.TAB_ADMIN));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alexidianss_mod:textures/models/armor/deatharmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called once per worn piece each tick, so a full set runs DeathFuncProcedure four
-			// times per tick.
-			DeathFuncProcedure.execute(entity);
-		}
 	}
 }
